The TypeScript parameter info test only tries the caret in the call's last argument, so a handler that always highlights the last parameter would pass. It should also show that moving the caret back into the first argument highlights the first parameter instead.

The test calls updateParameterInfo once, with the caret at 66, expects index 1, and then expects updateUI to produce "s: string, [n: number]". For a call with two arguments, index 1 is also simply the last one. The test claims that the highlight follows the caret, but with a single caret position nothing distinguishes following the caret from a constant answer. A handler that ignores the offset and always reports the last parameter gives 1 and the same bracketed string, so it passes.

The natural counterpart is a caret inside the first argument, with the same argument list and the same signature. I take offset 62, which is listStart + 2 and falls on the letter inside the quotes. That is well clear of the edges, so the check does not depend on how a handler treats a caret exactly on a parenthesis or a comma. With the caret there, the index has to be 0 and the rendered text "[s: string], n: number". The always-last handler would report 1 and fail on the index.

Both context objects are anonymous and take their values at construction: the update context fixes offset, and the UI context fixes currentParameterIndex. I could write a second pair of objects, but that would copy the bracket rendering as well. A second test method would repeat all the PSI setup and probably another server start. Instead I keep the two objects in locals and let their properties read the current caret and index on each access. This also resembles an editor whose popup stays open while the caret moves.

Stale state is the one trap. After the first round current is 1, so I set it back to -1 before the second update; an untouched index then shows up as -1. The variable shown needs no reset, because its leftover value has the brackets around n: number and cannot equal the second expected string. The existing expectations for the caret at 66 stay and run first.

@@ -95,17 +95,19 @@
 
       // -1 means the index was never set, so the assertion shows whether setCurrentParameter ran.
       var current = -1
-      handler.updateParameterInfo(found!!, object : UpdateParameterInfoContext {
+      var caret = offset
+      val update = object : UpdateParameterInfoContext {
         override val file: PsiFile = psiFile
-        override val offset: Int = offset
+        override val offset: Int get() = caret
         override fun setCurrentParameter(index: Int) { current = index }
-      })
+      }
+      handler.updateParameterInfo(found!!, update)
       // Index 1, because the caret at 66 lies in the second argument, whose range starts at 66.
       assertEquals(1, current)
 
       var shown = ""
-      handler.updateUI(signature, object : ParameterInfoUIContext {
-        override val currentParameterIndex: Int = current
+      val ui = object : ParameterInfoUIContext {
+        override val currentParameterIndex: Int get() = current
         override val defaultParameterColor: Color = Color.WHITE
         override fun setupUIComponentPresentation(text: String, highlightStartOffset: Int, highlightEndOffset: Int, isDisabled: Boolean,
                                                   strikeout: Boolean, isDisabledBeforeHighlight: Boolean, background: Color): String {
@@ -115,10 +117,19 @@
                   text.substring(highlightEndOffset)
           return text
         }
-      })
+      }
+      handler.updateUI(signature, ui)
       // Only n: number is highlighted, and the text lists the parameters without the function's
       // name or return type.
       assertEquals("s: string, [n: number]", shown)
+
+      // The caret moves back to 62, inside "a", and the highlight follows it to the first parameter.
+      current = -1
+      caret = listStart + 2
+      handler.updateParameterInfo(found, update)
+      assertEquals(0, current)
+      handler.updateUI(signature, ui)
+      assertEquals("[s: string], n: number", shown)
     }
     finally {
       // Stops the server process even when an assertion fails.
